Long-pressing a project title in the long-text list deletes the project at once. There is no warning and no way back. A long press is easy to trigger by accident while scrolling or tapping a title to expand it, and the project and its text are then gone from the database for good.

The app should ask first. It should show which project is about to go and quote the start of its text, so the user can tell it apart from similar titles. The project is deleted only when the user confirms. Cancelling leaves the list exactly as it was.

Right now the long-click listener on the row title does all the work inline. It builds a Delsqlite and calls delpoject with the id of the project at position. It shifts the expand flags in gonearray up by one with System.arraycopy, calls initsql and relist, and closes the helper. Then it shows the "删除成功" toast and, if no projects remain, sends message 1 to Dialog_AddPoject.callrefresh. Nothing stands between the gesture and the database delete. The title is also the tap target for expanding and collapsing the body, so an accidental long press is likely, and it costs the whole project.

What I want is a confirmation step between the long press and the deletion. The long-click handler should only open a dialog and return true, so the press is still consumed and no click fires afterwards. The actual delete should move into its own method that runs only from the dialog's positive button. That keeps the existing delete sequence in one place. The order of the Delsqlite call, the flag shift, the reload, the close, the toast and the empty-list message stays the same as today, so the behaviour after confirming matches the present behaviour after a long press.

I considered leaving the delete inline in the listener and wrapping it in the dialog's callback directly inside getView. That would nest two anonymous classes deep inside an already long method, and getView builds its listeners on every call. A small method for the dialog and another for the deletion read better. The deletion method can then take the project id instead of a position, which matters for correctness once there is a delay between asking and doing.

That delay is the real edge case. Today position is used within the same event that captured it, so it always points at the row the user pressed. With a dialog, time passes between the press and the confirmation. During that time the lists can be replaced, for example when relist pushes fresh data through Fragment_Longtext.ad after another change. A position captured at press time could then name a different project. So I read the id from pojectbox when the dialog opens, and on confirmation I search the current pojectbox for that id to find the position afresh. The flag shift and everything after it use the fresh position. If the id is no longer in the list, the method returns without touching the database, the flags or the list.

The same lookup covers a second case. A quick double long press could open two dialogs for the same row. Confirming the first deletes the project and reloads the list. Confirming the second finds no matching id and does nothing. Without the lookup, the second confirmation would call delpoject on an id that is already gone. It would also shift gonearray a second time at a stale position and corrupt the expand state of unrelated rows.

The dialog message should let the user recognise the project. Titles can be short or repeated, so besides the name from pojectbox.get(position).get("name") I quote the start of the project's first long-text entry. getView already reads casebox.get(position).get(0).get("text") for the body, and the comment there says every project has at least one entry, so reading the same entry in the dialog adds no new assumption. I still update that comment to say the entry is also quoted in the delete confirmation, since the dependency now has two readers.

The preview needs some shaping. Long-text entries can be many lines long, and a full text would make the dialog huge. I take the trimmed text, cut it at the first newline, trim again, and limit it to a fixed number of characters with an ellipsis. I keep the limit as a named constant next to the fields so it is easy to tune. If the text is null or nothing remains after trimming, the preview helper returns null and the message simply leaves out that paragraph. The dialog then does not show an empty gap between the question and the warning.

For example, take a project named "购物" whose first entry is "买菜\n牛奶\n鸡蛋". Today a long press on its title deletes it immediately. With the new lines, the dialog asks "确定删除“购物”吗？", shows "买菜" as the preview and ends with "删除后无法恢复。". Nothing is deleted until "删除" is pressed, and "取消" just dismisses the dialog, because its listener is null.

A second example is an entry that is one line of 60 characters. The preview shows its first 40 characters followed by "…". The limit only applies when the line is longer than PREVIEW_LENGTH. A line of exactly 40 characters is shown whole, without the ellipsis.

I build the dialog with AlertDialog.Builder on the adapter's context. The edit listener already casts context to Activity for overridePendingTransition, so the adapter is probably always created with an Activity. Fragment_Longtext constructs it with getActivity(), which fits, so a dialog on that context is safe. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The strings follow the file's existing habit of inline Chinese text, as in the toast.

The class comment at the top says that long-pressing a title deletes the project. That becomes false, so I rewrite that sentence to describe the confirmation and to say the delete, reload and re-bind happen only after the user confirms. The rest of that comment, about the parallel lists and the meaning of the flags, stays as it is.

The flag handling stays as it works today. The arraycopy moves the flags of the rows below the deleted one up by one and leaves the array length unchanged. The reloaded list is one row shorter, so the stale last flag is never read. I keep exactly that call, now driven by the position found from the id. The comment on the new deletion method says the rows below move up, and that Dialog_AddPoject.callrefresh still has to be assigned before a confirmed deletion can empty the list. That requirement used to sit in a comment inside the listener.

A test should pin down several things. A long press alone leaves the database and pojectbox untouched. Cancelling also leaves them untouched. Confirming removes exactly the pressed project and keeps the expand flags of the other rows aligned with their projects. Confirming a dialog whose project has already been removed does nothing. The preview should be checked for a multi-line text, where only the first line shows, for a line longer than the limit, where it is cut with "…", and for a blank text, where the paragraph is left out. Deleting the last project must still send message 1 exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows long-text projects as a list whose rows have a green title and a collapsible body holding
  * the project's first long-text entry. Tapping a title flips that row's flag in gonearray and
- * shows or hides the body. Long-pressing a title deletes the project, reloads group "2" from the
- * database and pushes the fresh lists into the adapter held by Fragment_Longtext.ad. The lists are
- * parallel: index i of casebox belongs to index i of pojectbox, and gonearray holds one flag per
+ * shows or hides the body. Long-pressing a title opens a confirmation dialog that names the project
+ * and quotes the start of its text; only when the user confirms is the project deleted, group "2"
+ * reloaded from the database and the fresh lists pushed into the adapter held by
+ * Fragment_Longtext.ad. The lists are parallel: index i of casebox belongs to index i of pojectbox,
+ * and gonearray holds one flag per
  * row, 1 for expanded and 0 for collapsed.
  */
 package com.Normevik.done.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +46,9 @@
 	private Context context;
 	private int[] gonearray;
 
+	// Longest part of a project's text quoted in the delete confirmation.
+	private static final int PREVIEW_LENGTH = 40;
+
 	public Adapter_Longtext(Context context, List<Map<String, String>> pojectbox,
 			List<List<Map<String, String>>> casebox)
 
@@ -141,31 +148,17 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletes the project by its id column, then reloads and re-binds the list; the
-				// database helper is closed only after the reload.
-				Delsqlite del = new Delsqlite(context);
-				del.delpoject(pojectbox.get(position).get("id"));
-				// The rows below move up one, so their expand flags move with them.
-				System.arraycopy(gonearray, position + 1, gonearray, position,
-						gonearray.length - position - 1);
-				initsql();
-				relist();
-				del.close();
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// When the last project is gone, message 1 goes to Dialog_AddPoject.callrefresh,
-				// which has to be assigned before a long press reaches this point.
-				if (pojectbox.size() == 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					Dialog_AddPoject.callrefresh.sendMessage(msg);
-				}
+				// Deleting cannot be undone, so the project is only removed after the user
+				// confirms it in a dialog.
+				showdeldialog(position);
 				return true;
-				
+
 			}
 		});
 
 		// Each project needs at least one long-text entry, because the first entry of its list is
-		// read; Dialog_AddPoject creates one for every new group-2 project.
+		// read here and quoted in the delete confirmation; Dialog_AddPoject creates one for every
+		// new group-2 project.
 		edit.setText(casebox.get(position).get(0).get("text"));
 		btn.setVisibility(View.GONE);
 		ok.setVisibility(View.GONE);
@@ -236,6 +229,90 @@
 	}
 
 	/**
+	 * Asks before the project at position is deleted, since the deletion cannot be undone. The
+	 * dialog names the project and quotes the start of its first long-text entry. The id is read
+	 * now and looked up again on confirmation, because the lists may be replaced while the dialog
+	 * is open and position may then point at another project.
+	 */
+	void showdeldialog(int position) {
+		final String id = pojectbox.get(position).get("id");
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除“").append(pojectbox.get(position).get("name"))
+				.append("”吗？");
+		String preview = getpreview(casebox.get(position).get(0).get("text"));
+		if (preview != null) {
+			message.append("\n\n").append(preview);
+		}
+		message.append("\n\n删除后无法恢复。");
+		new AlertDialog.Builder(context)
+				.setTitle("删除工程")
+				.setMessage(message.toString())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delpoject(id);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the first line of text, trimmed and cut to PREVIEW_LENGTH characters with an
+	 * ellipsis, or null when there is nothing to quote.
+	 */
+	String getpreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim();
+		int br = line.indexOf('\n');
+		if (br >= 0) {
+			line = line.substring(0, br).trim();
+		}
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() > PREVIEW_LENGTH) {
+			line = line.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return line;
+	}
+
+	/**
+	 * Deletes the project with the given id, moves the expand flags of the rows below it up one
+	 * place, then reloads and re-binds the list; the database helper is closed only after the
+	 * reload. When the last project is gone, message 1 goes to Dialog_AddPoject.callrefresh,
+	 * which has to be assigned before a confirmed deletion reaches this point. Nothing happens if
+	 * the id is no longer in the list, for example when two dialogs were opened for one row.
+	 */
+	void delpoject(String id) {
+		int position = -1;
+		for (int i = 0; i < pojectbox.size(); i++) {
+			if (id.equals(pojectbox.get(i).get("id"))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		Delsqlite del = new Delsqlite(context);
+		del.delpoject(id);
+		System.arraycopy(gonearray, position + 1, gonearray, position,
+				gonearray.length - position - 1);
+		initsql();
+		relist();
+		del.close();
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		if (pojectbox.size() == 0) {
+			Message msg = new Message();
+			msg.what = 1;
+			Dialog_AddPoject.callrefresh.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Reads the projects of group "2" and then each project's long-text list in the same order,
 	 * keeping casebox parallel to pojectbox.
 	 */
